Calling `loadTrip` with a `retrievalType` other than `RETRIEVAL_TYPE_PNR` or `RETRIEVAL_TYPE_PAYNOW` gives a result that depends on the version check. If the trip data has to be fetched, the request goes out as a trip retrieval. If the cached version matches, or the `GETTRIP` setting is -1, nothing happens at all and the user gets no screen. The same call should mean the same thing every time. Any type other than pay-now should be a trip retrieval in all three cases, opening the trip flow where it now silently does nothing. PNR and pay-now calls must behave as they do today.

`loadTrip` makes two decisions. One is when the flow starts: at once without a trip object, at once with the cached object, or after a fetch. The other is which flow it is: trip retrieval or pay-now. The first depends on the version setting and the cached version, the second only on `retrievalType`. The present code takes the second decision separately inside each branch of the first, and the branches do not agree.

In the branch for a setting of -1, there are two independent `if` statements, one for `RETRIEVAL_TYPE_PNR` and one for `RETRIEVAL_TYPE_PAYNOW`. The branch for a matching cache has the same pair. A value that equals neither string passes through both tests, and the function returns without opening a fragment, throwing or logging. In the fetch branch the test is a single `if`/`else`: pay-now gets `DX_PAY_NOW_REQ` and everything else gets `DX_TRIP_RETRIEVE_REQ`. So the same value is a trip retrieval in one branch and no request at all in the other two.

Take a `retrievalType` of "OTHER" with a setting of 3. If the cache is empty, `appJsonVersion` is -1, which differs from 3, so the fetch goes out tagged `DX_TRIP_RETRIEVE_REQ`, and the listener probably stores the data and opens the trip. Once a cache stamped 3 exists, the same call reaches the last branch, fails both comparisons and does nothing. The first attempt can work and the second cannot, which is confusing to diagnose, because the cache is supposed to be only a shortcut.

With the new lines, "OTHER" maps to the trip flow before any version is compared. The empty cache still produces a fetch tagged `DX_TRIP_RETRIEVE_REQ`. The cache at version 3 now leads to `loadTripWithObject` with the cached object, and a setting of -1 leads to `loadTripWithObject` with null. For `RETRIEVAL_TYPE_PAYNOW` the three outcomes stay as they are: the pay-now tag, `showProcessingDialog` with the cached object, and `showProcessingDialog` with null.

There are two ways to make the branches agree. I could let an unknown type do nothing everywhere, which means skipping the fetch as well. That would be consistent, but it would take away the one path on which such a call has an effect today, and it would leave the user with a tap that does nothing. The fetch branch already states a rule, namely that whatever is not pay-now is a trip retrieval, so I extend that rule to the other two branches.

Throwing an exception for an unknown type is a third option, and I reject it. `loadTrip` takes a plain `String` and declares no set of allowed values, so a caller that passes something else and gets a fetch today would begin to crash. That is a much larger change than the inconsistency calls for.

The smallest repair would be to turn the second `if` in each pair into the main test and add an `else`. That fixes today's symptom, but it leaves three copies of the same decision, and three copies are how the disagreement became possible. I prefer to decide once at the top of `loadTrip` and let the branches use the answer. They then differ only in timing and in the trip object that they pass.

For that answer I use a small private enum, `TripLoadFlow`, with the values `TRIP` and `PAY_NOW`. Each value carries its request tag, so the tag for the fetch and the screen for an immediate start come from the same value and cannot drift apart. A Boolean would work too, but the tag would then need its own conditional in the fetch branch, which is again a second place that interprets the type. The mapping from the string sits in the companion function `of`, where the fallback to `TRIP` is written down once.

The immediate start goes into a private function, `startFlow`, which both non-fetching branches call. Its body is a `when` used as an expression, so the compiler insists on a branch for every enum value. If someone adds a third flow later, they cannot forget to give it a screen. `startFlow` passes `retrievalKeyType` only to `loadTripWithObject`, because `showProcessingDialog` has no parameter for it, and that matches the present calls.

The signature of `loadTrip` stays the same, and so do the two string values it recognises and the two tags. The tags matter most here, because the listener that receives the response presumably tells the flows apart by them. The version comparison is also left alone: -1 still skips it, 0 still forces a fetch, and a mismatch still fetches.

A few inputs deserve a check. An empty `retrievalType` counts as "any other value", so it becomes a trip retrieval, which is what the fetch branch already does with it. The comparison with `RETRIEVAL_TYPE_PAYNOW` stays exact, so a lower-case spelling is not pay-now in any branch. It is tagged as a trip retrieval today when a fetch is needed, and it now opens the trip flow in the other cases too. I do not want to loosen that match here, since it would change which flow a fetched request belongs to.

What a caller can notice is limited to one thing: an unrecognised type that used to end silently now opens the `DxWebFragment` with the trip loading message. It is possible that some caller relies on the silence, and that still has to be checked, but such a caller would already trigger a fetch whenever the setting is not -1 and the cache is missing or out of date. Two comments also have to change, because one says that other types do nothing and the other describes the fallback as peculiar to the tag. The file header should state the common rule as well.

A test should cross three types, PNR, pay-now and an arbitrary string, with the three version situations: a setting of -1, a cache that matches, and a cache that does not. The arbitrary string must give the same result as PNR in every situation, including the trip object it receives, which is null for -1 and the cached JSON for a match. The pay-now row should pin the `DX_PAY_NOW_REQ` tag and the processing flow. That guards against a later change of the fallback that also catches pay-now.

@@ -2,9 +2,11 @@
  * Decides how a trip or pay-now flow starts: with the cached trip JSON, with no cached object, or
  * after fetching the trip data again. loadTrip compares the version stamped in the cached JSON
  * with the GETTRIP value in the stored "dxJsonVersion" setting. storeTripJson writes that same
- * value into the JSON it caches, which is what lets a later loadTrip reuse it. Both flows end in a
- * DxWebFragment that receives a loading message and the request parameters. The last two functions
- * read feature flags from the pipe-separated "dxMobileWeb" setting.
+ * value into the JSON it caches, which is what lets a later loadTrip reuse it. The retrieval type
+ * alone selects the flow: pay-now has its own, and every other type is a trip retrieval, whether
+ * the flow starts at once or after a fetch. Both flows end in a DxWebFragment that receives a
+ * loading message and the request parameters. The last two functions read feature flags from the
+ * pipe-separated "dxMobileWeb" setting.
  */
 @file:JvmName("TripLoaderKt")
 
@@ -27,7 +29,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The flows that loadTrip can run. requestTag is the tag under which the listener receives the trip
+// data when it has to be fetched first.
+private enum class TripLoadFlow(val requestTag: String) {
+    TRIP("DX_TRIP_RETRIEVE_REQ"),
+    PAY_NOW("DX_PAY_NOW_REQ");
+
+    companion object {
+        // Only pay-now has a flow of its own. "RETRIEVAL_TYPE_PNR" and any other value, including
+        // an empty one, are trip retrievals.
+        fun of(retrievalType: String): TripLoadFlow {
+            return if ("RETRIEVAL_TYPE_PAYNOW" == retrievalType) PAY_NOW else TRIP
+        }
+    }
+}
+
 fun loadTrip(recLoc: String, lName: String, context: Context, networkClientListener: KeyValueSetter, activityForSafePassing: AppCompatActivity, retrievalType: String, retrievalKeyType: String) {
+    // The flow depends on retrievalType alone. The version check below only decides whether it
+    // starts now or after a fetch.
+    val flow = TripLoadFlow.of(retrievalType)
     val appCache = AppCache.getInstance(context)
     val tripDxJsonStr: String? = appCache.getGetTripDx()
     var tripJsonObj: JSONObject? = null
@@ -47,32 +67,22 @@
     // or no cache with a setting of 3, fetches again. A setting of 0 always fetches again.
     val serviceJsonVersion = MerciUtilities.findPairIntValue(AppUtils.getStoredValue("dxJsonVersion"), "GETTRIP")
     // A setting of -1 skips the version check, and the flow starts at once with a null trip
-    // object. A retrievalType other than the two handled ones does nothing here or in the final
-    // branch.
+    // object.
     if (serviceJsonVersion == -1) {
-        if ("RETRIEVAL_TYPE_PNR" == retrievalType) {
-            loadTripWithObject(recLoc, lName, null, context, activityForSafePassing, retrievalKeyType)
-        }
-        if ("RETRIEVAL_TYPE_PAYNOW" == retrievalType) {
-            showProcessingDialog(recLoc, lName, null, context, activityForSafePassing)
-        }
+        startFlow(flow, recLoc, lName, null, context, activityForSafePassing, retrievalKeyType)
     } else if (serviceJsonVersion == 0 || appJsonVersion != serviceJsonVersion) {
         // Version 0 or a cached version that differs from the service one: fetch the trip data again
         val requestParamMap = HashMap<ServiceRequest.RequestParam, Any>()
         requestParamMap[ServiceRequest.RequestParam.TYPE] = "JSON"
         requestParamMap[ServiceRequest.RequestParam.METHOD] = "GET"
         requestParamMap[ServiceRequest.RequestParam.URL] = ServiceRequestBuilder.buildStaticCssUrl(context, "gettrip")
-        // The response goes to networkClientListener under this tag, and any retrievalType other
-        // than pay-now is tagged as a trip retrieval.
-        requestParamMap[ServiceRequest.RequestParam.REQ_TAG] = if ("RETRIEVAL_TYPE_PAYNOW" == retrievalType) "DX_PAY_NOW_REQ" else "DX_TRIP_RETRIEVE_REQ"
+        // The response goes to networkClientListener under this tag, which stands for the same flow
+        // that the other two branches start directly.
+        requestParamMap[ServiceRequest.RequestParam.REQ_TAG] = flow.requestTag
         ServiceRequest().sendRequest(requestParamMap, networkClientListener)
     } else {
-        if ("RETRIEVAL_TYPE_PNR" == retrievalType) {
-            loadTripWithObject(recLoc, lName, tripJsonObj, context, activityForSafePassing, retrievalKeyType)
-        }
-        if ("RETRIEVAL_TYPE_PAYNOW" == retrievalType) {
-            showProcessingDialog(recLoc, lName, tripJsonObj, context, activityForSafePassing)
-        }
+        // The cached version matches the setting: start at once with the cached trip object
+        startFlow(flow, recLoc, lName, tripJsonObj, context, activityForSafePassing, retrievalKeyType)
     }
 }
 
@@ -112,6 +122,13 @@
     NavigationHelper.replaceFragment(appCompatActivity, fragment, R.id.container,true, true)
 }
 
+// Opens the screen of the given flow without a fetch. The when is an expression, so it has to cover
+// every flow. Only the trip retrieval uses retrievalKeyType.
+private fun startFlow(flow: TripLoadFlow, recLoc: String, lName: String, tripJsonObj: JSONObject?, context: Context, activityForSafePassing: AppCompatActivity, retrievalKeyType: String): Unit = when (flow) {
+    TripLoadFlow.TRIP -> loadTripWithObject(recLoc, lName, tripJsonObj, context, activityForSafePassing, retrievalKeyType)
+    TripLoadFlow.PAY_NOW -> showProcessingDialog(recLoc, lName, tripJsonObj, context, activityForSafePassing)
+}
+
 fun isTimetableEnabled(): Boolean {
     val dxMobileWeb = AppUtils.getStoredValue("dxMobileWeb")
     // Tokens must match exactly: "TIMETABLE|FLIGHTSTATUS" enables both features, while
